When the user accepts a friend application with a remark typed in and the remark cannot be set, the acceptance is abandoned as well. Some failures show only a toast and others show nothing, so the application stays unanswered and the user has no hint that clearing the remark would help.

Whenever setting the remark fails at any step, tell the user why where a reason is known. In place of the toast, ask whether to accept without the remark. Agreeing accepts the application with an empty remark, and declining leaves it unanswered. Successful remarks must behave as they do now.

Accepting with a remark is a chain of SDK calls: `checkFriendShip`, then `addFriend` when the result type is neither 1 nor 3, then `modifyRemark`, and only from its `onSuccess` does `applyImFriend` run. So the remark, which is optional, acts as a gate in front of the acceptance, which is what the user actually asked for. If any link breaks, `applyImFriend` is never reached.

The links break in two ways. The `onError` callbacks and the result codes 30515 and 30525 show a toast and stop. A null or empty check result, a null first element, and every `addFriend` result code other than 0, 30515 and 30525 stop with no feedback at all. The two blocking messages say only that the remark name cannot be set, yet the acceptance is dropped too, and nothing tells the user so.

One option is to call `applyImFriend` automatically after a failure. I reject it because the user typed a remark on purpose and may prefer to try again, for instance after a network error. Accepting is also hard to take back, so it should stay an explicit decision. Another option is to accept first and set the remark afterwards, but that reorders the successful path and could leave a friend without the requested remark. Asking at the point of failure leaves the working sequence alone.

I therefore want a single function, `offerAcceptWithoutRemark`, that every failure branch calls with its reason. It shows a platform `AlertDialog` with the reason on the first line and the question below it. The positive button accepts, while the negative button only closes the dialog, so the application stays unanswered as it does today. Where the code has no reason text, a default of "备注名设置失败" fills the first line. That covers the branches that are silent now, without my inventing an explanation for result codes I do not recognise.

The accepting call needs care. `applyImFriend` reads `remarkEt` itself, so calling it unchanged from the dialog would still send the text that the SDK has just failed to store. I give it a `remark` parameter whose default is the current text of the field. The call in `modifyRemark` stays as it is and still reads the field at that moment, while the dialog passes an empty string. The view model already receives an empty remark when the user accepts without typing one, so this sends nothing of a new shape. I also leave the field untouched, so a user who declines can retry with the same remark.

Take the remark "Tom" and an `addFriend` result code of 30525. At present the user sees the toast "对方已把您屏蔽，无法设置备注名" and the flow ends. With the new behaviour the same sentence appears in the dialog, and pressing "直接通过" calls `agreeImFriendApply` with "LIKE", `mApplyUserId` and "". If the backend refuses that request, its error probably surfaces through the existing observer of the agree view model, so the dialog needs no error handling of its own.

Now take the same remark when `checkFriend` succeeds with an empty list. Today `onSuccess` returns at once and the button appears to do nothing. In the new version `firstOrNull` yields null, and the dialog opens with the default reason. A null list and a null first element give the same value, so one branch handles all three cases. A list whose first element has result type 3 still goes straight to `modifyRemark`, and any type other than 1 or 3 still goes to `addFriend`.

The SDK callbacks are asynchronous and can arrive after the user has left the screen. Showing a dialog on a destroyed activity throws, which a toast does not do. So the function checks `isFinishing` and `isDestroyed` first, and in that case falls back to a toast with the reason. No acceptance can follow then, which is right, because nobody is there to confirm it. The callbacks probably run on the main thread, since they already show toasts and call the view model directly, so I add no thread switching.

Several comments would become false: those saying that an error ends in a toast, that other codes end without feedback, and that a failed request leaves the application unanswered. The overview at the top also says that a non-empty remark reaches `applyImFriend` only after the remark steps, so it needs a sentence about the offer. The log line in the error callback of `modifyRemark` stays, because it records the code that the dialog does not show.

A test should drive each failure: errors from `checkFriend`, `addFriend` and `setFriendInfo`, an empty check result, codes 30515 and 30525, and one unrelated code. Each should open the dialog without calling the agree view model. Confirming should then send exactly one request with an empty remark, and cancelling should send none. A successful chain should open no dialog and still pass on the typed text, and a failure that arrives after the activity finishes should produce only the toast.

@@ -5,10 +5,12 @@
  * accept path and its follow-up message rely on, so accepting before that fetch succeeds uses the
  * initial id 0. An empty remark is accepted through the view model at once; a non-empty remark
  * first goes through checkFriendShip, addFriend if needed, and modifyRemark, and only then to
- * applyImFriend.
+ * applyImFriend. When one of those steps fails, the user is asked whether to accept without the
+ * remark.
  */
 package com.tencent.qcloud.tim.uikit.contacts.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -154,10 +156,28 @@
         }
     }
 
-    private fun applyImFriend(){
+    private fun applyImFriend(remark: String = mBinding.remarkEt.text.toString()){
         // The remark text is sent even when empty, which is the case taken directly from the
-        // ensure button.
-        mAgreeImFriendApplyVM.agreeImFriendApply(ImFriendAgreeVM.Parma("LIKE", mApplyUserId, mBinding.remarkEt.text.toString()))
+        // ensure button and from the offer to accept without the remark.
+        mAgreeImFriendApplyVM.agreeImFriendApply(ImFriendAgreeVM.Parma("LIKE", mApplyUserId, remark))
+    }
+
+    /**
+     * Shows why the remark could not be set and asks whether to accept the application without it.
+     * Declining leaves the application unanswered and the typed remark in place.
+     */
+    private fun offerAcceptWithoutRemark(reason: String = "备注名设置失败") {
+        // SDK callbacks can arrive after the screen is closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.toastShortMessage(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$reason\n是否不设置备注名，直接通过好友申请？")
+            .setPositiveButton("直接通过") { _, _ -> applyImFriend("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun modifyRemark() {
@@ -166,17 +186,16 @@
         // The IM user ID is the applicant's numeric id turned into a string.
         info.userID = mApplyUserId.toString()
         info.friendRemark = mBinding.remarkEt.text.toString()
-        // On error the chain stops after a toast, and applyImFriend is not called.
+        // On error applyImFriend is called only if the user agrees to accept without the remark.
         V2TIMManager.getFriendshipManager().setFriendInfo(info, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 TUIKitLog.e(TAG, "modifyRemark err code = $code, desc = $desc")
-                ToastUtil.toastShortMessage(desc)
+                offerAcceptWithoutRemark(desc)
             }
 
             override fun onSuccess() {
                 TUIKitLog.i(TAG, "modifyRemark success")
-                // Accepting waits for the remark to be saved, so a remark error stops the flow
-                // with a log line and a toast.
+                // Accepting with the typed remark waits for the remark to be saved.
                 applyImFriend()
             }
         })
@@ -188,17 +207,16 @@
         // Only one id is checked, so at most the first result matters.
         V2TIMManager.getFriendshipManager().checkFriend(identifierArray, 1, object : V2TIMValueCallback<List<V2TIMFriendCheckResult?>> {
             override fun onError(code: Int, desc: String) {
-                ToastUtil.toastShortMessage(desc)
+                offerAcceptWithoutRemark(desc)
             }
 
             override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult?>?) {
-                // A null or empty result list ends the flow with no message to the user; a null
-                // first element does the same below.
-                if (v2TIMFriendCheckResults == null || v2TIMFriendCheckResults.isEmpty()) {
-                    return
-                }
-                val result = v2TIMFriendCheckResults[0]
-                if (result != null) {
+                // A null or empty result list and a null first element all leave the friendship
+                // unknown, so the remark cannot be set.
+                val result = v2TIMFriendCheckResults?.firstOrNull()
+                if (result == null) {
+                    offerAcceptWithoutRemark()
+                } else {
                     val resultType = result.resultType
                     // Result types 1 and 3 go straight to setting the remark; every other type
                     // first sends a friend request through addFriend.
@@ -219,25 +237,27 @@
         V2TIMManager.getFriendshipManager().addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                 val resultCode = v2TIMFriendOperationResult.resultCode
-                // Only code 0 continues to modifyRemark; 30515 and 30525 show a toast, and any
-                // other code ends the flow without feedback.
+                // Only code 0 continues to modifyRemark; 30515 and 30525 have their own reason
+                // text, and any other code is offered with the default one.
                 when (resultCode) {
                     0 -> {
                         modifyRemark()
                     }
                     30515 -> {
-                        ToastUtil.toastShortMessage("您已屏蔽对方，无法设置备注名")
+                        offerAcceptWithoutRemark("您已屏蔽对方，无法设置备注名")
                     }
                     30525 -> {
-                        ToastUtil.toastShortMessage("对方已把您屏蔽，无法设置备注名")
-                    }
-                }
-            }
-
-            // A failed request only shows the SDK description, so the application is left
-            // unanswered.
+                        offerAcceptWithoutRemark("对方已把您屏蔽，无法设置备注名")
+                    }
+                    else -> {
+                        offerAcceptWithoutRemark()
+                    }
+                }
+            }
+
+            // A failed request shows the SDK description as the reason in the offer.
             override fun onError(code: Int, desc: String) {
-                ToastUtil.toastShortMessage(desc)
+                offerAcceptWithoutRemark(desc)
             }
         })
     }
